Showing a dialog through a builder always puts up a new one, even when the same dialog is already on screen under the same tag. A second tap or a repeated event stacks identical dialogs, and the user has to close each one. Callers should be able to choose, per builder, what happens when a dialog of that class is already there under its tag: stack as today, leave the present one and get it back, or have the new one take its place. Callers that choose nothing must see today's behaviour.

The place to look at is show. It creates a fragment, works out the tag (the explicit one, or the one FragmentHelper.getTag derives from clazz) and commits an add under that tag. At no point does it ask the fragment manager whether something already sits there. FragmentManager does not treat tags as unique keys, so a second add under the same tag is perfectly legal and simply yields a second fragment with its own window.

That makes the tag half useful. It identifies the dialog well enough to look it up, yet the builder that assigns it never does so. A caller who wants a single dialog has to repeat the lookup outside, and for the derived tag that means knowing how the tag is made. Since show is the one method that holds both the final tag and the fragment manager, the decision belongs there.

Two wishes are equally reasonable. For a question the user is still reading, the present dialog should stay. For a message whose text has moved on, the new one should win, because the old arguments are stale. A single boolean would serve only one of these, and two booleans could contradict each other. I therefore add a nested enum, IfShown, with ADD, KEEP and REPLACE, and a setter setIfShown that returns self() like the other setters. The field starts as ADD, so a builder that never calls the setter still adds unconditionally.

The return value needs care. ConfirmDialog's builder overrides show and casts the result of super.show() to ConfirmDialog. If KEEP handed back whatever happens to carry the tag, an explicit tag shared with another dialog class would turn into a ClassCastException there. So the lookup only accepts a fragment that clazz.isInstance approves, and anything else counts as no match. I apply the same rule to REPLACE: a builder should not throw out a fragment of an unrelated class just because somebody reused a tag string.

The lookup also requires isAdded(). findFragmentByTag can return a fragment that the manager still knows about although it is no longer added, for instance one held by a back stack entry. Keeping such a fragment would mean that show puts nothing on screen, so it must not count as shown. A null result needs no separate branch, since isInstance answers false for null.

Take a ConfirmDialog builder with the tag "logout", shown on two separate taps. Under the present lines both calls reach add with "logout", and two ConfirmDialog fragments end up stacked; closing the upper one uncovers the lower. With KEEP, the second call finds the first fragment, returns that same instance and starts no transaction. With REPLACE, the second call commits one transaction that removes the first and adds the second, so one dialog remains, with the newer arguments. Now suppose the tag "notice" is held by a SimpleDialogFragment and a ConfirmDialog is shown there with KEEP: isInstance is false, the new dialog is added as today, and the cast in the override holds.

In the KEEP case I return before calling create, so no fragment is instantiated only to be discarded. The consequence is that everything set on the new builder is ignored, including its target fragment and request code; the kept dialog goes on with what it was given. That is what keeping means, but it could surprise a caller, so the enum's comment says so. Resolving the tag before create instead of after it is a small reordering that also touches the default path; getTag probably only computes a string from the class, so I expect no effect from it.

For REPLACE, remove and add go into one transaction and not into a dismiss followed by an add. There is then no moment between two commits in which neither dialog or both are present, and the allowance for state loss covers both steps together. Removing a dialog this way may still run its dismissal callback, so it is worth checking whether any dialog class reports a result from there before a caller picks this mode.

One limit remains. commitAllowingStateLoss only schedules the work, so two show calls within the same main-thread pass do not see each other, and a dialog whose dismissal is still pending is still found. Calling executePendingTransactions first would close that gap, but it throws when a transaction is already executing, and it would flush unrelated navigation as a side effect. Separate taps normally arrive as separate messages, so I leave the scheduling alone and state the limit on the setter.

Tests should run pending transactions between two show calls and then count the fragments of the class: two for a builder without a mode, one with KEEP and the same instance returned, one with REPLACE and the second instance returned. A further case should put a different dialog class under the same explicit tag and check that KEEP and REPLACE both leave it in place and add the new dialog. A last one should remove the first dialog, let that execute, and check that KEEP then shows a fresh one.

@@ -2,8 +2,9 @@
  * Base for builders that create a DialogFragment reflectively from its class, so that class needs
  * an accessible no-argument constructor. A subclass supplies its own arguments in
  * prepareArguments. create adds the request code and the cancelable flag, and show commits the
- * dialog under the given tag or one derived from the class. The setters return self(), so chained
- * calls keep the subclass type.
+ * dialog under the given tag or one derived from the class. If a dialog of the class is already
+ * shown under that tag, the IfShown mode decides whether to stack, keep or replace it. The setters
+ * return self(), so chained calls keep the subclass type.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.taltavia.faktura.multibank.ui.FragmentHelper;
 
@@ -32,6 +34,19 @@
     public static final String ARG_REQUEST_CODE = "request_code";
     public static final String ARG_CANCELABLE = "cancelable";
 
+    /** What show does when a dialog of the same class is already shown under the same tag. */
+    public enum IfShown {
+        /** Adds the new dialog on top of the one already shown. */
+        ADD,
+        /**
+         * Leaves the shown dialog as it is, with its own arguments, target and request code, and
+         * creates no new one.
+         */
+        KEEP,
+        /** Removes the shown dialog and adds the new one in its place. */
+        REPLACE
+    }
+
     protected final Context context;
     protected final FragmentManager fragmentManager;
     protected final Class<? extends DialogFragment> clazz;
@@ -42,6 +57,7 @@
     private boolean cancelable = true;
     @Nullable
     private String tag;
+    private IfShown ifShown = IfShown.ADD;
 
     protected BaseDialogBuilder(Context context, FragmentManager fragmentManager,
                                 Class<? extends DialogFragment> clazz) {
@@ -69,6 +85,16 @@
 
     public T setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return self();
+    }
+
+    /**
+     * Chooses what show does when the dialog is already there; ADD unless set. Only committed
+     * transactions that have already run are taken into account, so two calls of show in a row
+     * on the main thread do not see each other.
+     */
+    public T setIfShown(IfShown ifShown) {
+        this.ifShown = ifShown;
         return self();
     }
 
@@ -106,13 +132,36 @@
         return fragment;
     }
 
-    /** Creates the dialog and adds it; state loss is allowed as for the other navigation. */
+    /** The added dialog of this builder's class under the tag, or null if there is none. */
+    @Nullable
+    private DialogFragment findShown(String dialogTag) {
+        Fragment found = fragmentManager.findFragmentByTag(dialogTag);
+        // A fragment of another class is no match: subclasses cast the result of show.
+        if (!clazz.isInstance(found) || !found.isAdded()) {
+            return null;
+        }
+        return clazz.cast(found);
+    }
+
+    /**
+     * Creates the dialog and adds it; state loss is allowed as for the other navigation. With
+     * IfShown.KEEP the dialog already shown is returned instead, if there is one.
+     */
     public DialogFragment show() {
-        DialogFragment fragment = create();
         // Without an explicit tag, FragmentHelper.getTag derives one from the dialog class.
         String dialogTag = tag != null ? tag : FragmentHelper.getTag(clazz);
+        DialogFragment shown = ifShown == IfShown.ADD ? null : findShown(dialogTag);
+        if (shown != null && ifShown == IfShown.KEEP) {
+            return shown;
+        }
+        DialogFragment fragment = create();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            // In the same transaction as the add, so the two dialogs are never both present.
+            transaction.remove(shown);
+        }
         // Added without a container, because a dialog fragment shows itself in its own window.
-        fragmentManager.beginTransaction().add(fragment, dialogTag).commitAllowingStateLoss();
+        transaction.add(fragment, dialogTag).commitAllowingStateLoss();
         return fragment;
     }
 }
